When the lactation record list misbehaves, the log says nothing useful. A day without records crashes binding with no hint of which day it was. A time stored in the wrong unit silently shows as a date near 1970. Deleting a row ignores whether the record or its emptied day was really removed. Please make these cases visible in logcat, with enough positions and counts to investigate, and offer optional debug output for normal binds and deletes. Ordinary record details should stay out of the log. What the list shows, how deletion works and the events sent must not change.

Three spots in this adapter can go wrong without leaving a usable trace. The day header reads models.get(0).getCalendar(), the inner row formats model.getBeginTime(), and the delete listener calls models.remove(model) and groups.remove(models). Each rests on an assumption about the data, and when that assumption breaks the code either throws a bare exception or carries on silently. I want each broken assumption to leave one clear line in logcat.

The empty day is the loudest case. The class already documents that each inner list must be non-empty when bound, and models.get(0) on an empty list throws an index exception. That exception speaks of index 0 and an empty list, but not of which day in groups was at fault. If the day at position 2 of 5 is empty, today I learn only that some list was empty. With an error line just before the read, the log says day 2 of 5 has no records, and then the same exception follows.

I deliberately keep that exception. Returning a blank row or skipping the day would hide a fault in whatever builds the groups, and it would change what the screen does. The request is about visibility, so the check only speaks and then lets the read fail as it does now.

The wrong-unit case is quieter. Both getCalendar and getBeginTime go straight into DateUtil.formatDate with no scaling, so the adapter is probably counting on milliseconds. A seconds value such as 1400000000 is then read as roughly sixteen days after the epoch, and the header shows a date in mid January 1970. Nothing in the present lines notices. The same moment in milliseconds, 1400000000000, gives a date in May 2014 and is fine.

I can separate the two units with a single lower bound of 100000000000. As milliseconds that is early March 1973, well before any record this list could hold, while as seconds it lies thousands of years ahead. So 1400000000 falls below it and produces a warning, 1400000000000 does not, and an unset 0 or a negative value is caught too. The comparison is strict, so the bound itself passes. I do not multiply suspicious values by 1000, because guessing the unit here would change the displayed text and cover up the real source.

The delete listener throws away two answers it already has. List.remove returns whether it found the element, for the record and for the day list alike. Take a day holding one record among three days. The first click removes the record, empties the list and leaves two days. If the row is still on screen and gets clicked again, models.remove finds nothing, the size is still 0, groups.remove finds nothing either, and a second LactationEvent goes out for a record that is already gone. Today that looks exactly like a successful delete.

Keeping both results makes the difference plain. The first click gives true for the record and true for the day, so no warning appears. The second gives false for both, so there is one warning about the missing record and one about the day not being found. I still post the event in both cases, with the same arguments and after both lists have changed, because a subscriber may depend on it. Suppressing the repeat would be a behaviour fix that deserves its own decision. The report goes out before the post, so it precedes anything a subscriber logs in response.

While I am there, the comment beside groups.remove claims the day list is removed by identity. List.remove works by equals, and for ordinary lists two empty ones are equal, so the first empty list in groups is what goes. Anyone reading the new messages would reason from that comment, so it has to be right. The call itself stays as it is.

Normal operation should not fill the log. Warnings and errors are unconditional because they mark broken assumptions, while the lines for an ordinary bind or delete sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That brings a trap: on older Android versions isLoggable throws when the tag is longer than 23 characters, and LactationAllRecordAdapter has 25. I therefore use a shorter tag rather than the class name.

These are private records about a child, so the routine messages carry only positions, counts and true or false values. The one exception is a suspicious time, where the raw number is printed, because its size is what tells seconds from an unset value. The model itself is never printed, nor is the type or duration text.

The time warning can repeat, since it runs on every bind and scrolling rebinds rows. Remembering which rows have been reported would need state that goes stale as soon as a delete shifts positions, so I accept the repetition for data that is wrong anyway. The inner warning gives the position within the day only. With debug output on, the preceding bind line probably identifies the day, assuming LinearListView builds its rows when the adapter is set, which still has to be checked.

A test should pin down that an empty day still throws, now with an error line naming its position. It should check a time just below the bound, one equal to it and a current one, expecting a warning only for the first. For deletion it should cover a day with two records, where the day stays, a day with one, where it goes, and a repeated click, which warns twice and still posts. LactationAllRecordActivity builds the adapter from a context and its records, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.velnenex.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 public class LactationAllRecordAdapter extends BaseAdapter {
 
 	/**
+	 * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+	 * tags longer than 23 characters.
+	 */
+	private static final String TAG = "LactationRecords";
+	/**
+	 * Lower bound for a believable time in milliseconds (early March 1973). A present-day time in
+	 * seconds, or an unset 0, lies below it.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+	/**
 	 * Each inner list must be non-empty when bound, because getView reads its first element; the
 	 * delete handler removes a day list once it empties.
 	 */
@@ -80,9 +92,19 @@
 		} else {
 			dayViewHolder = (LactationDayViewHolder) convertView.getTag();
 		}
+		if (models.isEmpty()) {
+			// The read of the first record below throws for an empty day, and the exception alone
+			// does not tell which day it was.
+			Log.e(TAG, "Day " + position + " of " + groups.size()
+					+ " has no records and cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding day " + position + " of " + groups.size() + " with "
+					+ models.size() + " records");
+		}
 		// The first record's calendar value supplies both the header date and the argument to
 		// getAgeText.
 		long timestamp = models.get(0).getCalendar();
+		warnIfNotMillis("Calendar value of day", position, timestamp);
 		dayViewHolder.headerText.setText(DateUtil.formatDate(timestamp, "yyyy-MM-dd") + " "
 				+ mController.getAgeText(timestamp));
 		dayViewHolder.recordList.setHideDividers(true);
@@ -93,6 +115,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Warns about a time that is too small to be in milliseconds. The value is still displayed
+	 * as it is; only the log tells that the shown date or time is probably wrong.
+	 */
+	private static void warnIfNotMillis(String what, int position, long timestamp) {
+		if (timestamp < MIN_PLAUSIBLE_MILLIS) {
+			Log.w(TAG, what + " " + position + " is " + timestamp
+					+ ", which does not look like milliseconds");
+		}
+	}
+
+	/**
+	 * Reports how one row delete went. Only counts and flags are logged, because the records
+	 * themselves are private.
+	 */
+	private void logDelete(boolean recordRemoved, int recordsLeft, boolean dayRemoved) {
+		if (!recordRemoved) {
+			Log.w(TAG, "Deleted record was not in its day list, " + recordsLeft
+					+ " records left in that day");
+		}
+		if (recordsLeft == 0 && !dayRemoved) {
+			Log.w(TAG, "Emptied day was not found among the " + groups.size() + " days");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delete handled: recordRemoved=" + recordRemoved + ", recordsLeft="
+					+ recordsLeft + ", dayRemoved=" + dayRemoved + ", days=" + groups.size());
+		}
+	}
+
 	private class LactationRecordListAdapter extends BaseAdapter {
 		
 		private List<LactationModel> models;
@@ -131,6 +182,7 @@
 			} else {
 				recordViewHolder = (LactationRecordViewHolder) convertView.getTag();
 			}
+			warnIfNotMillis("Begin time of record", position, model.getBeginTime());
 			recordViewHolder.timeText.setText(DateUtil.formatDate(model.getBeginTime(), "HH:mm"));
 			recordViewHolder.typeText.setText(mController.getWeiyangTypeName(model));
 			recordViewHolder.unitText.setText(mController.getDurationText(model));
@@ -140,12 +192,15 @@
 				@Override
 				public void onClick(View v) {
 					// 单条哺乳记录删除
-					models.remove(model);
+					boolean recordRemoved = models.remove(model);
 					// models.remove(model) removes the record from this day's list by equals; an
-					// emptied day list is then removed from groups by identity of the list object.
+					// emptied day list is then removed from groups, also by equals, so the first
+					// empty list in groups is the one that goes.
+					boolean dayRemoved = false;
 					if (models.size() == 0) {
-						groups.remove(models);
+						dayRemoved = groups.remove(models);
 					}
+					logDelete(recordRemoved, models.size(), dayRemoved);
 					// The event is posted after both lists change, so a subscriber sees the record
 					// already gone from groups.
 					EventBus.getDefault().post(new LactationEvent(5, model));
